The event manager still spells out its two runnables as full anonymous inner classes. The no-op constant is crammed onto one hard-to-read line, and the queueing task buries its two meaningful calls under boilerplate. Both should read concisely, with identical behaviour.

Two places in this class use anonymous `Runnable` classes. `NOOP_RUNNABLE` declares an anonymous class with an empty `run` body, squeezed onto a single line. In `queueEventAsync`, the task handed to `mQueueingExecutor.execute` is a `new Runnable() { @Override public void run() { ... } }` block. Its body holds only two statements: `mInitializationLatch.waitOnInitializationUninterruptibly()` and then `queueEventInternal(event)`. The class name, the override annotation and the method signature take up more lines than the work itself. That pattern dates from before lambdas. `Runnable` is a functional interface, so a lambda expresses the same thing directly.

I am turning both into lambdas rather than pulling the queueing body into a named private method. A separate method would spread the wait-then-queue sequence across two places in the file. Inline, the comment explaining why the latch wait is needed stays right beside the call. The file already relies on newer language features such as the diamond in `new ConcurrentHashMap<>()`. The build probably targets Java 8 language level or desugars lambdas, but that still has to be checked before this lands.

Semantics stay the same. `event` is already a final local, so the lambda captures it exactly as the anonymous class did. The lambda reads `mInitializationLatch` and calls `queueEventInternal` through the enclosing instance, as the inner class did through its implicit outer reference. `NOOP_RUNNABLE` stays a `static final Runnable` of the same name. It is not used within these lines, and being private no other code can reference it, but it is kept. The `Preconditions.checkState` on the caller's thread is untouched.

Take a registered event queued before `initialize` runs. Today the anonymous runnable blocks on the latch, then calls `queueEventInternal(event)`. With the lambda, the same two calls run in the same order on the queueing thread. For an unregistered, non-deprecated type, `createEvent` returns null and `checkState` throws "Event type … is not recognized" before anything is submitted, both before and after. A test should pin two cases. First, an event queued ahead of `initialize` is persisted once initialization completes. Second, an unrecognised type still throws synchronously without reaching the executor.

@@ -43,7 +43,7 @@
     private Context mContext;
     private EventPersistance mEventPersistence;
 
-    private static final Runnable NOOP_RUNNABLE = new Runnable() { @Override public void run() { } };
+    private static final Runnable NOOP_RUNNABLE = () -> { };
 
     private final Set<Long> mCheckedOutEventIds = Sets.newHashSet();
 
@@ -171,14 +171,11 @@
         Preconditions.checkState(event != null, "Event type %s is not recognized", eventData.getType());
 
         // Waits for initialization, since this may be called before initialize is called
-        mQueueingExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Needed because queueEventAsync may run before initialize has assigned
-                // mEventPersistence.
-                mInitializationLatch.waitOnInitializationUninterruptibly();
-                queueEventInternal(event);
-            }
+        mQueueingExecutor.execute(() -> {
+            // Needed because queueEventAsync may run before initialize has assigned
+            // mEventPersistence.
+            mInitializationLatch.waitOnInitializationUninterruptibly();
+            queueEventInternal(event);
         });
     }
 
